When a request comes back with a non-2xx HTTP status, Retrofit hands us a null body and the server's JSON sits in the error body. Both the synchronous and the asynchronous paths ignore that payload and report the generic network-error text, so callers cannot show the server's actual result code and error detail (for example a rejected login or an expired session). When the response type is known, the error body should be read and reported exactly like a failing normal body. When it cannot be read, callers should still get the network error. Successful responses and caching must behave as they do now.

The class has two places that turn a Retrofit `Response<R>` into either a success or an `ErrorMessage`. One is the `subscribe` body inside `execute(call, cache, cacheId, bodyClass)`. The other is `onResponse` inside `enqueue(call, paramInfo)`. Both treat `response.body() == null` as a bare network failure and report `new ErrorMessage(NET_ERROR)`. The async branch even says in its comment that a null body is what Retrofit gives for non-2xx statuses and that the payload is in `errorBody()`. The file knows where the information is and throws it away.

The cost is real. Backends of this kind usually send their normal envelope with a failure flag even on 4xx and 5xx answers. A subscriber or `IRequestCallback` then sees only the network-error text and cannot tell a dead connection from a server that rejected the request for a stated reason. The two paths also repeat the same error-building code word for word: `ErrorMessage` from `getResultCode()` and `getErrorDetail()`, plus the ticket and private phone number copied out of a `LoginInfoResp`. Any new source of error information would have to be written twice.

Gson needs a target type to parse the error body, and only some paths have one. `execute` already receives `bodyClass`, which today serves only to decode the cached JSON. The cached `enqueue(call, paramInfo, bodyClass)` also has it, but passes it only to the cache read and then calls the class-less `enqueue(call, paramInfo)`. The plain `enqueue(call, requestCallback)` overload, which the comment repository uses for all its calls, has no class at all. So the feature can only work where a class is supplied, and the class-less paths must keep returning `NET_ERROR`.

I first want one private helper that builds an `ErrorMessage` from a body that reports failure, including the `LoginInfoResp` special case. A second helper parses the error body into `bodyClass`. A third chooses between them: a non-null body goes to the first, a null body with a parsable error body also goes to the first, and anything else becomes `new ErrorMessage(NET_ERROR)`. Both response paths then call the third helper. A failing normal body produces the same code, detail, ticket and phone as today. The only new behaviour is that a null body can now carry server data.

The error-body parser needs careful guards. It returns nothing when `bodyClass` is null. It returns nothing when `response.isSuccessful()` is true, because a 2xx answer with a null body, such as an empty 204, has no error payload to read. It returns nothing when `errorBody()` is null. Reading `errorBody().string()` can throw `IOException`, and Gson throws on an HTML gateway page or any other non-JSON text. Both are caught and printed, matching how the cache read handles bad JSON, and the result falls back to `NET_ERROR`. Gson returns null for empty input, so empty text is checked first. Even JSON that parses may not be the envelope, and Gson would happily leave every field null. That would produce an `ErrorMessage` with no code and no detail, which is worse than the network-error text. So I accept the parsed object only when `isSuccess()` is false and `getErrorDetail()` is non-null. I compare the detail with null rather than use `TextUtils.isEmpty`, so nothing depends on the exact declared type of that getter.

Threading matters on the async side. `onResponse` arrives on the main thread. Retrofit buffers the error body of non-2xx answers in memory before it builds the `Response`, so calling `string()` there does no network I/O. The body can be read only once. Nothing else in this class touches `errorBody()`, so reading it in the helper is safe.

For the asynchronous path I cannot add a `Class` parameter to `enqueue(call, paramInfo)`. That signature would collide with the existing cached `enqueue(call, paramInfo, bodyClass)`. Instead the callback logic moves into a private `enqueueRequest(call, paramInfo, bodyClass)`. The two-argument `enqueue(call, paramInfo)` delegates to it with null, so its behaviour is unchanged. The cached overload delegates to it with its own `bodyClass`, so a caller who already passes a class for caching gets the richer errors automatically. Callers without caching need a way in, so I add `enqueue(call, requestCallback, bodyClass)`. It differs from the cached overload by its second parameter type, `IRequestCallback` against `ParamInfo`, so the existing two-argument calls such as `enqueue(getCommentService().addComment(addComment), requestCallback)` resolve exactly as before and still report `NET_ERROR` on a null body. Those callers can switch to the new overload whenever they want the server's details.

The synchronous path does not need a new overload, because `execute(call, false, null, SomeResp.class)` already expresses "no cache, but here is the type". The javadoc for `bodyClass` currently describes it only as the body data type. I extend it to say it is also used for the error body and may be null. The one-argument `execute(call)` passes null and keeps today's behaviour.

Inside `subscribe`, the nesting simplifies to a success branch on `body != null && body.isSuccess()` and one failure branch guarded by `!e.isDisposed()`. The success branch is unchanged: `onNext`, then `onComplete`, then the cache write when caching is on and the id is non-empty, still without needing `bodyClass`. The failure branch emits `onError` with an `ErrorMessageException` wrapping the helper's result, followed by the existing redundant `onComplete`. The failing-body case was already guarded by `isDisposed()`, so disposal behaves as before. The `IOException` catch is untouched, so transport errors still give `NET_ERROR`. The async `onResponse` gets the same shape, and its failure branch still requires a callback, so with no callback a failure is still silently dropped.

Here is a concrete case. Take a 401 whose body is the server's usual envelope with `isSuccess()` false and a detail string. It goes through `execute` with `bodyClass` set to the response type. Today the body is null, so the subscriber receives an `ErrorMessageException` whose message is the `NET_ERROR` text. After the change, the error body parses into the response type and passes the success and detail checks. The subscriber then receives the server's result code and detail, and if the type is `LoginInfoResp` with data, the ticket and private phone number too. With the same 401 through `enqueue(call, requestCallback)`, no class is known, so `onFetchFail` still receives `NET_ERROR`, both today and afterwards.

A second case is a 502 answered by a proxy with an HTML page. The request goes through the cached `enqueue(call, paramInfo, bodyClass)`. Today the callback first gets the cached copy and then `onFetchFail` with `NET_ERROR`. Afterwards the cached copy is delivered the same way, Gson throws on the HTML, the exception is printed, and `onFetchFail` again receives `NET_ERROR`. A 200 with a failing body gives the same `ErrorMessage` as today on every path, because the helper produces it field for field.

Several comments become false and need mending. The file header says a null body always carries `NET_ERROR`. The `NET_ERROR` javadoc says it is used whenever the body was null. The async null-body comment says such a body is reported as `NET_ERROR`. The cached overload's comment should say that `bodyClass` now also serves failed requests. The old `loginInfoResp != null` check after an `instanceof` test was redundant, so the shared helper drops it without changing behaviour.

A test should pin down several things with a mock web server. A non-2xx response carrying a failing JSON envelope yields that code and detail when a class is given, and `NET_ERROR` when none is. Non-JSON and empty error bodies fall back to `NET_ERROR`. A JSON error body without an error detail falls back too. An empty 2xx body still gives `NET_ERROR`. A `LoginInfoResp` parsed from an error body carries its ticket. Successful responses still emit once or twice and update the cache exactly as before.

@@ -5,8 +5,9 @@
  * reached through DataRepository.sDaoSession. When caching is requested and a cache id is given,
  * each path reads that cache first, hands any cached copy out before the network answer, then
  * writes the fresh body back under the same id. Each failure becomes an ErrorMessage: a body whose
- * isSuccess() is false carries its result code and error detail, while a null body or a transport
- * failure carries NET_ERROR.
+ * isSuccess() is false carries its result code and error detail. When the body is null but the
+ * response class is known, the error body of a non-2xx answer is parsed the same way, so the
+ * server's code and detail survive. Anything else, including a transport failure, carries NET_ERROR.
  */
 package com.midanor.dtcomment.net;
 
@@ -35,8 +36,8 @@
  */
 class BaseDataRepository {
     /**
-     * Text used whenever there is no usable body, whether the body was null or the call threw
-     * IOException or failed.
+     * Text used whenever there is no usable body: the body was null and no error body could be
+     * parsed, or the call threw IOException or failed.
      */
     static final String NET_ERROR = "网络异常，请先检查网络。";
 
@@ -83,6 +84,78 @@
     }
 
     /**
+     * 根据失败的Body构造错误信息
+     *
+     * @param body isSuccess()为false的Body
+     * @return 错误信息，登录返回时附带ticket与私人手机号
+     */
+    private <R extends BaseResp> ErrorMessage buildErrorMessage(@NonNull R body) {
+        ErrorMessage errorMessage = new ErrorMessage(body.getResultCode(), body.getErrorDetail());
+        // For login responses, the ticket and private phone number from the data are copied into
+        // the ErrorMessage as well.
+        if (body instanceof LoginInfoResp) {
+            LoginInfoResp loginInfoResp = (LoginInfoResp) body;
+            if (loginInfoResp.getData() != null) {
+                errorMessage.setTicket(loginInfoResp.getData().getTicket());
+                errorMessage.setPrivateMobilePhone(loginInfoResp.getData().getPrivateMobilePhone());
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 解析非2xx返回的错误Body
+     *
+     * @param response  返回
+     * @param bodyClass Body数据类型的Class，为null时不解析
+     * @return 表示失败且带错误详情的Body，无法使用时返回null
+     */
+    private <R extends BaseResp> R parseErrorBody(@NonNull Response<R> response, Class bodyClass) {
+        // Without a class Gson has nothing to build, and a 2xx answer with an empty body has no
+        // error body at all.
+        if (bodyClass == null || response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // Retrofit buffers the error body in memory, so reading it does no network I/O, even
+            // on the main thread. The error body can be read only once.
+            String json = response.errorBody().string();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            R errorBody = (R) new Gson().fromJson(json, bodyClass);
+            // Only a body that states a failure and carries an error detail says more than
+            // NET_ERROR; any other JSON is treated as unusable.
+            if (errorBody != null && !errorBody.isSuccess() && errorBody.getErrorDetail() != null) {
+                return errorBody;
+            }
+        } catch (Exception e) {
+            // Unreadable or non-JSON error bodies (an HTML error page, for instance) fall back to
+            // NET_ERROR.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 构造失败返回的错误信息
+     *
+     * @param response  未成功的返回
+     * @param bodyClass Body数据类型的Class，可为null
+     * @return 错误信息
+     */
+    private <R extends BaseResp> ErrorMessage toErrorMessage(@NonNull Response<R> response, Class bodyClass) {
+        if (response.body() != null) {
+            return buildErrorMessage(response.body());
+        }
+        R errorBody = parseErrorBody(response, bodyClass);
+        if (errorBody != null) {
+            return buildErrorMessage(errorBody);
+        }
+        return new ErrorMessage(NET_ERROR);
+    }
+
+    /**
      * 同步访问网络
      */
     <R extends BaseResp> ObservableOnSubscribe<R> execute(Call<R> call) {
@@ -96,7 +169,7 @@
      * @param call       访问类
      * @param cache      是否需要缓存 OnNext时也会发送缓存数据
      * @param cacheId    缓存ID
-     * @param bodyClass  Body数据类型的Class
+     * @param bodyClass  Body数据类型的Class，用于解析缓存及非2xx时的错误Body，可为null
      * @param <R>        同步返回类型
      * @return Rxjava对象
      */
@@ -126,38 +199,21 @@
                     // Blocking call; an IOException from the transport lands in the catch below
                     // and is reported as NET_ERROR.
                     Response<R> response = call.execute();
-                    if (response.body() != null) {
+                    if (response.body() != null && response.body().isSuccess()) {
                         // On success the body is emitted, the stream completed, and only then is
                         // the cache written. The write needs only caching on and a non-empty id;
                         // bodyClass is not required.
-                        if (response.body().isSuccess()) {
-                            e.onNext(response.body());
-                            e.onComplete();
-                            if (cache && !TextUtils.isEmpty(cacheId)) {
-                                setCacheData(cacheId, new Gson().toJson(response.body()));
-                            }
-                        } else {
-                            ErrorMessage errorMessage = new ErrorMessage(response.body().getResultCode(),
-                                    response.body().getErrorDetail());
-                            // For login responses, the ticket and private phone number from the
-                            // data are copied into the ErrorMessage as well.
-                            if (response.body() instanceof LoginInfoResp) {
-                                LoginInfoResp loginInfoResp = (LoginInfoResp) response.body();
-                                if (loginInfoResp != null && loginInfoResp.getData() != null) {
-                                    errorMessage.setTicket(loginInfoResp.getData().getTicket());
-                                    errorMessage.setPrivateMobilePhone(loginInfoResp.getData()
-                                            .getPrivateMobilePhone());
-                                }
-                            }
-                            // An error is signalled only while the subscriber is still attached;
-                            // after disposal the failure is dropped silently.
-                            if (!e.isDisposed()) {
-                                e.onError(new ErrorMessageException(errorMessage));
-                                e.onComplete();
-                            }
+                        e.onNext(response.body());
+                        e.onComplete();
+                        if (cache && !TextUtils.isEmpty(cacheId)) {
+                            setCacheData(cacheId, new Gson().toJson(response.body()));
                         }
                     } else if (!e.isDisposed()) {
-                        e.onError(new ErrorMessageException(new ErrorMessage(NET_ERROR)));
+                        // An error is signalled only while the subscriber is still attached; after
+                        // disposal the failure is dropped silently. A failing body, or a failing
+                        // error body when bodyClass is given, supplies the code and detail;
+                        // otherwise the error carries NET_ERROR.
+                        e.onError(new ErrorMessageException(toErrorMessage(response, bodyClass)));
                         e.onComplete();
                     }
                 } catch (IOException e1) {
@@ -184,6 +240,15 @@
         enqueue(call, new ParamInfo<>(false, requestCallback, null));
     }
 
+    /**
+     * 异步访问网络，不带缓存，失败时按Body类型解析错误Body
+     *
+     * @param bodyClass Body数据类型的Class，用于解析非2xx时的错误Body
+     */
+    <R extends BaseResp> void enqueue(@NonNull Call<R> call, IRequestCallback<R> requestCallback, Class bodyClass) {
+        enqueueRequest(call, new ParamInfo<>(false, requestCallback, null), bodyClass);
+    }
+
     <R extends BaseResp> void enqueue(@NonNull Call<R> call, IRequestCallback<R> requestCallback, boolean cache, String
             cacheId) {
         ParamInfo<R> paramInfo = new ParamInfo<>(cache, requestCallback, cacheId);
@@ -198,39 +263,40 @@
      * @param <R>       返回数据类型
      */
     <R extends BaseResp> void enqueue(@NonNull Call<R> call, @NonNull final ParamInfo<R> paramInfo) {
+        // No response class is known here, so a null body still maps to NET_ERROR.
+        enqueueRequest(call, paramInfo, null);
+    }
+
+    /**
+     * 异步访问网络，失败时按Body类型解析错误Body
+     *
+     * @param call      访问类
+     * @param paramInfo 参数类 包括 回调接口，缓存信息
+     * @param bodyClass Body数据类型的Class，可为null
+     * @param <R>       返回数据类型
+     */
+    private <R extends BaseResp> void enqueueRequest(@NonNull Call<R> call, @NonNull final ParamInfo<R> paramInfo,
+            final Class bodyClass) {
         // Retrofit runs the request in the background and calls onResponse or onFailure; on
         // Android these callbacks arrive on the main thread by default.
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        // The callback is optional; even without one, a successful body still
-                        // updates the cache below.
-                        if (paramInfo.getRequestCallback() != null) {
-                            paramInfo.getRequestCallback().onFetchSuccess(response.body());
-                        }
-                        if (paramInfo.isCache() && !TextUtils.isEmpty(paramInfo.getId())) {
-                            setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
-                        }
-                    } else if (paramInfo.getRequestCallback() != null) {
-                        // A non-success body is reported only when a callback exists; with no
-                        // callback nothing happens.
-                        ErrorMessage errorMessage = new ErrorMessage(response.body().getResultCode(),
-                                response.body().getErrorDetail());
-                        if (response.body() instanceof LoginInfoResp) {
-                            LoginInfoResp loginInfoResp = (LoginInfoResp) response.body();
-                            if (loginInfoResp != null && loginInfoResp.getData() != null) {
-                                errorMessage.setTicket(loginInfoResp.getData().getTicket());
-                                errorMessage.setPrivateMobilePhone(loginInfoResp.getData().getPrivateMobilePhone());
-                            }
-                        }
-                        paramInfo.getRequestCallback().onFetchFail(errorMessage);
+                if (response.body() != null && response.body().isSuccess()) {
+                    // The callback is optional; even without one, a successful body still
+                    // updates the cache below.
+                    if (paramInfo.getRequestCallback() != null) {
+                        paramInfo.getRequestCallback().onFetchSuccess(response.body());
+                    }
+                    if (paramInfo.isCache() && !TextUtils.isEmpty(paramInfo.getId())) {
+                        setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
                     }
                 } else if (paramInfo.getRequestCallback() != null) {
-                    // A null body, which Retrofit gives for non-2xx HTTP statuses (the payload
-                    // then sits in errorBody()), is reported as NET_ERROR.
-                    paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(NET_ERROR));
+                    // A failure is reported only when a callback exists; with no callback nothing
+                    // happens. A null body, which Retrofit gives for non-2xx HTTP statuses (the
+                    // payload then sits in errorBody()), keeps the server's code and detail when
+                    // bodyClass can parse it, and is reported as NET_ERROR otherwise.
+                    paramInfo.getRequestCallback().onFetchFail(toErrorMessage(response, bodyClass));
                 }
 
             }
@@ -253,7 +319,8 @@
     <R extends BaseResp> void enqueue(@NonNull Call<R> call, @NonNull final ParamInfo<R> paramInfo, Class bodyClass) {
         // The cached copy is delivered synchronously on the calling thread before the request is
         // queued. onFetchSuccess can therefore fire twice: first with cached data, later with
-        // fresh data from the network.
+        // fresh data from the network. bodyClass also serves to parse the error body of a failed
+        // request.
         if (paramInfo.isCache() && !TextUtils.isEmpty(paramInfo.getId())) {
             String cacheData = getCacheData(paramInfo.getId());
             if (paramInfo.getRequestCallback() != null && !TextUtils.isEmpty(cacheData)) {
@@ -265,7 +332,7 @@
                 }
             }
         }
-        enqueue(call, paramInfo);
+        enqueueRequest(call, paramInfo, bodyClass);
     }
 
 }
